Scripts can be exported to a folder on disk as an NAME.aap and NAME.js pair, but nothing brings such a pair back. Copying the files into the workspace by hand is error-prone, because the .aap must go under the aa subfolder and must agree with the .js text. Provide a way to import an exported script from a disk folder into a workspace folder, keeping the .js text authoritative.

Today the class can write a script into a workspace folder (save puts the Gson JSON into aa/NAME.aap and the text into NAME.js), read it back from the .aap with fromFile, delete both files, and export both files to a directory on disk, mirroring the same layout with an aa subfolder there. The export is one-way. The class offers nothing that takes such an exported directory and turns it back into a Script stored in the workspace. Anyone moving scripts between workspaces has to copy the files by hand and get the aa placement right.

I want a static counterpart to export. It takes the workspace folder, the disk directory path as a plain string (the same dlgresult style export uses), and the file name without extension. It builds the two paths the way export lays them out, dir/aa/NAME.aap and dir/NAME.js. If either is missing it returns null, which matches export's rule that only a complete pair counts. Otherwise it parses the .aap with Gson into a Script, the same way fromFile does. It then overrides the script text with the .js content and calls save on the workspace folder. Going through save, rather than copying the two files with FileUtils, means the aa folder is created on demand and the .aap is rewritten consistently with the text. Nothing new about the layout has to be duplicated. Reading with FileUtils.readFileToString keeps to commons-io, which the class already uses for copyFileToDirectory.

The .js text wins over the content field inside the .aap because the .js file is the one a user edits on disk. After an external edit the JSON copy would be stale. Setting the text from the .js also covers a JSON file that lacks the content field. Gson may then leave content null, since the class has no no-argument constructor. If the .aap is empty, Gson returns null, and I return null too rather than fail on a null script.

One caveat: save writes under getFileName(), which is derived from the code in the JSON, not from the file name passed in. For a pair produced by export these agree, because export used getFileName() to name them. A renamed pair would be saved under its code's name, which is probably the right outcome. Existing methods and their callers are untouched, and the header comment gains a sentence about the new direction.

Example: with a directory "C:/out" holding aa/MAIN.aap and MAIN.js, import with name "MAIN" returns a Script whose text is the MAIN.js content and writes SCRIPTS/aa/MAIN.aap and SCRIPTS/MAIN.js into the given folder. If C:/out/MAIN.js is absent, it returns null and writes nothing. Today neither case is possible at all. A test should round-trip export and then import into an empty folder and compare code, label, modification user, date and text. It should also check the null result when one file is missing.

@@ -3,7 +3,8 @@
  * folder as two files. The script text goes to NAME.js, and a pretty-printed JSON copy of the
  * whole object goes to NAME.aap under an aa subfolder. fromFile reads that JSON back, delete
  * removes both files, and export copies both to a folder on disk. guessChildren finds script names
- * written between include markers taken from the preferences.
+ * written between include markers taken from the preferences. importFrom brings a pair written by
+ * export back into a workspace folder, taking the text from the .js file.
  */
 package cyderix.remote;
 
@@ -204,4 +205,27 @@
 		return bret;
 	}
 
+	/**
+	 * Reverse of export: reads NAME.aap from the aa subfolder of the disk folder and NAME.js from
+	 * the disk folder itself, then saves the script into the workspace folder. The .js text wins
+	 * over the text stored in the .aap file. Returns null when either file is missing on disk.
+	 */
+	public static Script importFrom(IFolder folder, String dlgresult,
+			String fileName) throws IOException, CoreException {
+		File dir = new File(dlgresult);
+		File aap = new File(new File(dir, "aa"), fileName + ".aap");
+		File js = new File(dir, fileName + ".js");
+		if (!aap.exists() || !js.exists()) {
+			return null;
+		}
+		Script script = new Gson().fromJson(FileUtils.readFileToString(aap),
+				Script.class);
+		if (script == null) {
+			return null;
+		}
+		script.setScriptText(FileUtils.readFileToString(js));
+		script.save(folder);
+		return script;
+	}
+
 }
